The start picture should show which page each web view on the screen is meant to hold. Today the address of a web view appears only in the printed output, while the PNG holds just what the view tree draws. Where a page does not render, that is probably an empty area that cannot be told from a layout fault. We want every visible web view outlined in the picture, with the same address text that is printed, long addresses readable in full where there is room, and hidden web views left alone. The printed lines stay as they are.

The run produces two things: printed lines from a walk over the views, and a PNG made by drawing the root view into a bitmap. The walk knows about web views and prints "Web view: " followed by the last loaded address. The picture gets no such knowledge, because the root is drawn onto a throwaway canvas and the bitmap goes straight to the file. Whatever a web view paints for itself is all that the picture can say about it.

Under Robolectric a web view is backed by a shadow that records calls, so it probably paints little or nothing of the page. An app whose screen is mainly a web view then yields a picture that is mostly blank. Somebody looking at it cannot tell a web view that was given an address from one that was never laid out or never loaded. The printed line helps with the address but says nothing about where the view sits.

I want the marks on the picture itself, painted after the tree has drawn. That needs the canvas to be kept in a variable, and nothing more changes in how the root is drawn. Replacing the web views by some labelled view before drawing would also work, but it would alter the tree that the run is supposed to observe. Drawing on top leaves the tree alone, and no other view can cover the outline.

Positions are the delicate part. A view's own left and top are relative to its parent, so using them directly would be wrong for any nested web view. I take the drawing rectangle of the view and let the root convert it with offsetDescendantRectToMyCoords, which accounts for the parents in between and for scrolling. The root is the decor view, which is a ViewGroup, so the cast is safe. View translations from animations are not covered by that conversion, which I accept for a start screen that has already idled.

The text should be the same in both outputs, so I let the print walk and the picture share one small method that builds it. This also settles the case of a web view that has loaded nothing through an address: string concatenation gives "Web view: null" in the printout today, and the picture shows exactly that instead of failing on a null string. The visibility rule is repeated as well: a view that is not VISIBLE is skipped along with its children. I considered folding the marking into the print walk, but then printing would depend on a canvas that does not exist yet at that point, so a second short walk is clearer.

Addresses with query parameters are easily wider than a phone screen, and cutting them off would hide the part that matters. I therefore break the text by measured width and continue on the next line. Everything is clipped to the web view's rectangle, so a label never spills onto neighbouring views; a very small web view simply shows less of it. The loop takes at least one character per round, because a width smaller than the two margins fits none and would otherwise never finish.

Take a web view 300 wide and 200 high whose top left corner is at 10, 50 in the root, at density 1. At present the picture has whatever the view itself painted there and nothing else. With the marks, a magenta outline follows the rectangle from 10, 50 to 310, 250, and the address text starts at x 16 and wraps at a width of 288. If the same view is only 10 wide, the available width is minus 2, so each line takes one character, most of it outside the clip, and the loop still ends.

Sizes scale with the display density so that the label stays legible under other screen qualifiers. Magenta is a deliberate choice: it stands out on white and on black, and an app is unlikely to use it for its own frames. The one visible cost is that a control overlapping a web view may have label text across it, and a web view partly scrolled out of its parent is outlined at its full size. For a diagnostic picture both seem acceptable. The comment at the head of the file describes the picture, so it has to mention the marks.

A check worth having later would lay out a visible web view at a known offset inside a nested parent and look for magenta pixels along its edge, then hide the view and expect none. A second one should use a long address in a narrow view, to pin down that the wrapping terminates. The printed text needs no new expectation, as the shared method builds the same string that is printed now.

@@ -1,7 +1,8 @@
 /*
  * Starts RadioApiStub, then builds whichever activity the launcher intent names and lets the main
  * looper run. It prints every visible web view address and non-empty text by walking the decor
- * view tree, then draws that same root view into a bitmap saved as PNG. Both the printing and the
+ * view tree, then draws that same root view into a bitmap, outlines each visible web view there
+ * together with its address, and saves the result as PNG. Both the printing and the
  * drawing read the view tree only after the looper has idled, so work posted during setup is
  * already applied.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,7 +60,10 @@
         // Each side is clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a root that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The marks go on after the tree is drawn, so no view paints over them.
+        markWebViews((ViewGroup) root, root, canvas);
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         File png = new File("target/start.png");
@@ -73,7 +80,7 @@
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("Web view: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(describe((WebView) view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
@@ -84,4 +91,51 @@
             }
         }
     }
+
+    private static String describe(WebView view) {
+        return "Web view: " + shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void markWebViews(ViewGroup root, View view, Canvas canvas) {
+        // Same rule as in print: a hidden view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            Rect area = new Rect();
+            view.getDrawingRect(area);
+            // The canvas has its origin at the root, the rectangle is still in the view's own coordinates.
+            root.offsetDescendantRectToMyCoords(view, area);
+            drawMark(canvas, area, describe((WebView) view), view.getResources().getDisplayMetrics().density);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                markWebViews(root, ((ViewGroup) view).getChildAt(i), canvas);
+            }
+        }
+    }
+
+    private static void drawMark(Canvas canvas, Rect area, String text, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stands out on a light as well as on a dark background.
+        paint.setColor(Color.MAGENTA);
+        paint.setTextSize(14 * density);
+        paint.setStrokeWidth(4 * density);
+        canvas.save();
+        canvas.clipRect(area);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(area, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float margin = 6 * density;
+        float y = area.top + margin;
+        int from = 0;
+        while (from < text.length()) {
+            // At least one character per line, so the loop ends even if the area is too narrow for any.
+            int count = Math.max(1, paint.breakText(text, from, text.length(), true, area.width() - 2 * margin, null));
+            y += paint.getFontSpacing();
+            canvas.drawText(text, from, from + count, area.left + margin, y, paint);
+            from += count;
+        }
+        canvas.restore();
+    }
 }
